The trim range selector lets the two thumbs be dragged right onto each other, so a user can pick a selection that is zero or only a few milliseconds long. There is already a limit on how wide the selection may get, but nothing stops it from getting too narrow. Callers should be able to set a smallest allowed span, in the same 0–100 units the thumb values use. Dragging either thumb should then stop that far from the other one. With no minimum set, the bar should behave exactly as it does today.

In ACTION_MOVE the left thumb is clamped so that it never passes the right thumb. If the new position is at or beyond `thumb2.getPos()`, it is set to exactly that position. The right branch mirrors this with `newPos <= thumb2.getPos()`. The only other constraint is `checkPositionThumb`, which pushes the opposite thumb when a drag would widen the span past `mMaxWidth`. So there is an upper bound on the selection but no lower bound. The thumbs can meet, the span becomes zero, and `getThumbPositionDuration` then reports the same time for both ends. For a trimming control that is a selection nobody can use.

The thumb values are already percentages of the track. The trim view sets them from start and end positions as `position * 100 / duration`. So the natural unit for a minimum is also a 0–100 value, which I store as `mMinRangeValue` with a default of 0. A pixel unit would be wrong, because `mPixelRangeMin` and `mPixelRangeMax` are recomputed on every `onMeasure`. A value unit also stays correct when the view is laid out again at a different width. To turn it into pixels at drag time, I add a small helper that applies the same scale factor as `scaleToPixel`, without the offset: value times `(mPixelRangeMax - mPixelRangeMin) / 100`.

The clamp itself belongs where the code already clamps. For the left thumb, the limit becomes `thumb2.getPos() - gap` instead of `thumb2.getPos()`. For the right thumb, it becomes `thumb2.getPos() + gap`. I also bound each limit by the pixel limits, using `Math.max(mPixelRangeMin, …)` on the left and `Math.min(mPixelRangeMax, …)` on the right. If the other thumb sits closer to the edge than the gap, the dragged thumb then stops at the edge instead of leaving the track. With the default gap of 0, the left limit is `max(mPixelRangeMin, thumb2.getPos())`. That equals `thumb2.getPos()` whenever the right thumb is within the track, which it always is, so today's behaviour is kept exactly.

I considered enforcing the minimum inside `setThumbPos` or `calculateThumbValue`. Those are also reached from `checkPositionThumb`, though not from the trim view's `setThumbValue` calls. Clamping there would silently change the push that `checkPositionThumb` makes, and the difference would show up in what listeners get back. Keeping the rule in the touch path limits it to what the user drags, which is the gap being closed here. For the same reason, the setter does not move thumbs that are already closer than the new minimum. Its comment says it applies to later drags.

Example with limits 30 and 970, the right thumb at 500, and the left thumb dragged so that `newPos` is 450. Today, 450 is below 500, so the left thumb lands at 450 and its value is (450 − 30) × 100 / 940, about 44.7. With a minimum of 10, the gap is 10 × 940 / 100 = 94 pixels, and the left limit is max(30, 500 − 94) = 406. Since 450 ≥ 406, the thumb is set to 406 and its value becomes (406 − 30) × 100 / 940 = 40, exactly 10 below the right thumb's value of 50.

Mirrored example: the right thumb is dragged to `newPos` 520 while the left thumb is at 500, with the same minimum. The right limit is min(970, 500 + 94) = 594, so the right thumb is held at 594, which is value 60. Today it would sit at 520. In both clamped branches, the code still does not update `lastTouchX`, as it does not today. So the feel of dragging back out of the clamp is unchanged.

Edge cases. The setter clamps its argument to 0…`mScaleRangeMax`, so negative or oversized values cannot invert the limits. Before the first measure, both pixel limits are 0, so the helper yields 0 and nothing breaks. A minimum larger than `mMaxWidth` can leave the two rules in tension. However, `checkPositionThumb` only runs in the branch where the new clamp does not act, so they never fight over the same move. The comment on the left clamp needs updating, because it currently says the thumb merely never passes the right thumb.

A test should pin down three things. With no minimum set, dragging a thumb onto the other still lands them at the same position. With a minimum of 10, a drag toward the other thumb leaves their values 10 apart, matching the 406 and 594 positions above. Out-of-range arguments to the setter are clamped rather than stored.

@@ -78,6 +78,11 @@
     private float mScaleFactor; //  屏幕密度
     private boolean mProgressVisibility = false;
     private float mProgress = 0;
+    /**
+     * Smallest allowed distance between the thumbs, in the same 0–100 units as the thumb values;
+     * 0 keeps the behaviour where the thumbs may meet.
+     */
+    private float mMinRangeValue = 0;
     /**
      * Stays true until the first onMeasure places the thumbs, so later layout passes keep the
      * user's selection.
@@ -225,10 +230,11 @@
                 float newPos = thumb1.getPos() + diff;
 
                 if (currentThumb == 0) {
-                    // The left thumb is clamped so that it never passes the right thumb and never
-                    // goes below the left pixel limit.
-                    if (newPos >= thumb2.getPos()) {
-                        thumb1.setPos(thumb2.getPos());
+                    // The left thumb is clamped so that it stays at least the minimum gap left of
+                    // the right thumb and never goes below the left pixel limit.
+                    float leftLimit = Math.max(mPixelRangeMin, thumb2.getPos() - getMinGapPixels());
+                    if (newPos >= leftLimit) {
+                        thumb1.setPos(leftLimit);
                     } else if (newPos <= mPixelRangeMin) {
                         thumb1.setPos(mPixelRangeMin);
                     } else {
@@ -239,8 +245,10 @@
                     }
                 } else {
                     // 当用户更改右侧缩略图时，大小更改逻辑
-                    if (newPos <= thumb2.getPos()) {
-                        thumb1.setPos(thumb2.getPos());
+                    // The right thumb stays at least the minimum gap right of the left thumb.
+                    float rightLimit = Math.min(mPixelRangeMax, thumb2.getPos() + getMinGapPixels());
+                    if (newPos <= rightLimit) {
+                        thumb1.setPos(rightLimit);
                     } else if (newPos >= mPixelRangeMax) {
                         thumb1.setPos(mPixelRangeMax);
                     } else {
@@ -498,6 +506,21 @@
         mDuration = duration;
     }
     /**
+     * Sets the smallest span the user can drag the selection down to, as a 0–100 value like the
+     * thumb values; values outside that range are clamped. It applies to later drags only and does
+     * not move thumbs that are already closer together.
+     */
+    public void setMinRangeValue(float minValue) {
+        mMinRangeValue = Math.max(0, Math.min(mScaleRangeMax, minValue));
+    }
+    /**
+     * The minimum span in pixels for the current limits; for example, value 10 with limits 30 and
+     * 970 gives 94.
+     */
+    private float getMinGapPixels() {
+        return mMinRangeValue * (mPixelRangeMax - mPixelRangeMin) / 100;
+    }
+    /**
      * Scales the duration by the thumb value as a percentage; for example, duration 60000 and
      * value 25 give 15000.
      */
